The single "Open" command in the selection tree gives no sign of what it decided. It may be greyed out because nothing suitable is selected, or because the chosen chapter, reference or artifact action is itself disabled, and both look the same. When it is triggered with a selection that none of the three delegates handles, it does nothing and leaves no trace. Anyone chasing "Open does nothing" reports has to step through a debugger. The command should record which delegate it picked, whether that delegate was enabled, and when a run opened nothing.

OpenAction picks one of three delegates in getConcreteOpenAction. A single chapter node maps to openChapterAction. A single artifact reference node maps to goToReferencedRepresentationAction. A single artifact node maps to openRepresentationAction. Anything else gives null. In setEnabledState the chosen delegate refreshes its own state, and Open copies isEnabled. With no delegate, Open is disabled. In run the delegate runs, or nothing happens when there is none. None of these branches writes anything down.

That silence hides the two different reasons Open can be grey. The first is a selection no delegate claims, such as an empty selection, two nodes, or a node of some other kind. The second is a selection a delegate claims but then refuses, for example a chapter node whose opening action reports itself disabled. From the outside both end in setEnabled(false). The run path has a third silent case: a null delegate when Open is invoked anyway, perhaps through a keybinding that does not consult enablement. It returns without a word. These are the cases a maintainer needs to tell apart, and the class is the only place that knows which branch was taken.

The file uses no logging framework today. I use java.util.logging from the standard library, with one static Logger named after the class. I avoid the workbench's plug-in log because the file does not reach for it now, and it would pull in a dependency the class does not otherwise have. The routine decisions go out at FINE, so they cost nothing in normal use. The debug messages that join strings are wrapped in an isLoggable check. A run that finds no delegate is more surprising, so it goes out at INFO. A run that hands work to a delegate whose last refreshed state was disabled also goes out at INFO. That state may be stale, because run does not refresh it, so the message says "last reported" rather than claiming the delegate is disabled now.

For readable messages I need a name for the chosen delegate. I compare the returned reference against the three fields and describe it as chapter opening, reference following or artifact viewer opening. The class's simple name is the fallback. Another option is to pass a description out of getConcreteOpenAction, but that would change its return shape for a purely diagnostic need. Comparing identity against fields the constructor sets once is cheap and exact, since the delegates are reused for both enablement and run.

Behaviour must not move. setEnabled still gets the same value in every branch. run still calls the delegate exactly when it did before, and it still returns without effect when there is none. It does not start checking enablement before running, which would be a change in behaviour rather than a diagnostic. The comment in the null branch of setEnabledState says run does nothing. That stays true for opening, but run now leaves a note, so I reword the comment to match. The one construction site in DeftActionFactory passes only the window and is unaffected.

Take a selection of one chapter node whose chapter action is disabled. Today Open ends disabled and nothing is recorded. With the change, Open still ends disabled, and at FINE the log reads "Open delegates to chapter opening, which is disabled". Now take a selection of two artifact nodes. Today getConcreteOpenAction returns null, Open is disabled, and a forced run returns silently. With the change the enablement pass logs at FINE that the selection is not a single chapter, artifact reference or artifact node. A forced run logs at INFO that nothing was opened.

Edge cases are few. describeDelegate never sees null, because both callers check first. The enablement method runs on every selection change, which is why its message is FINE and guarded rather than INFO.

A test should install a handler on the class's logger and drive a stubbed SelectionHelper through the cases: chapter, reference, artifact, and none. It should assert the delegate name and enabled state in the FINE records. It should assert the INFO record when run meets a null delegate. It should also assert that setEnabled receives the same values as before, so the logging cannot hide a change in enablement.

@@ -5,10 +5,15 @@
  */
 package org.jalnero.actions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jalnero.gui.SelectionHelper;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class OpenAction extends AbstractDeftAction {
+  
+  private static final Logger LOGGER = Logger.getLogger(OpenAction.class.getName());
   
   private OpenChapterAction openChapterAction;
   private GoToReferencedRepresentationAction goToReferencedRepresentationAction;
@@ -30,9 +35,15 @@
       // selection and this action mirrors it.
       action.setEnabledState();
       boolean enabled = action.isEnabled();
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Open delegates to " + describeDelegate(action) + ", which is "
+            + (enabled ? "enabled" : "disabled"));
+      }
       setEnabled(enabled);
     } else {
-      // With no matching delegate the action is disabled, and run does nothing.
+      // With no matching delegate the action is disabled, and run opens nothing but records it.
+      LOGGER.fine("Open is disabled: the selection is not a single chapter, artifact reference"
+          + " or artifact node");
       setEnabled(false);
     }
   }
@@ -41,7 +52,16 @@
   public void run() {
     AbstractDeftAction action = getConcreteOpenAction();
     if(action != null){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Open runs the " + describeDelegate(action) + " action");
+      }
+      if(!action.isEnabled()){
+        LOGGER.info("Open runs the " + describeDelegate(action)
+            + " action although it was last reported as disabled");
+      }
       action.run();
+    } else {
+      LOGGER.info("Open was run with a selection that no delegate handles; nothing is opened");
     }
     
   }
@@ -64,6 +84,17 @@
     return isChapter;
   }
 
+  private String describeDelegate(AbstractDeftAction action) {
+    if(action == openChapterAction){
+      return "chapter opening";
+    } else if(action == goToReferencedRepresentationAction){
+      return "reference following";
+    } else if(action == openRepresentationAction){
+      return "artifact viewer opening";
+    }
+    return action.getClass().getSimpleName();
+  }
+
   private boolean selectionIsReference() {
     boolean isReference = getSelectionHelper().isOnlySingleArtifactReferenceNodeSelected();
     return isReference;
